The text lists from getTables and getColumns come out malformed in some edge cases. When getTables filters by type and the first row is skipped, the list starts with a separator, so callers see an empty first entry. Both lists also rely on the driver numbering its rows, which not every driver does. A table row without a type breaks the filtered list with an exception and shows as "null" when types are requested. Separators should appear only between entries actually written. A row without a type should be filtered out, or listed with an empty type when unfiltered.

Both getColumns and getTables build one flat string and decide whether to write the separator by asking the result set for its row number. If rs.getRow() is above 1, they append strings[3] before the entry. That treats "this is not the first row" as if it meant "something has already been written". In getColumns the two are the same as long as the driver counts rows. In getTables they are not, because a row can be read and then discarded by the filter.

The filter in getTables applies when SysTables is true: only rows whose type equals strings[4] or strings[7] are written. Suppose three rows arrive, A with some other type, then B and C with an accepted type. A is skipped. B is row 2, so the test is true and a separator goes out before anything else. C is row 3 and gets its separator properly. The result is separator, B, separator, C. Anyone splitting that text gets an empty table name in front of B. The fault depends purely on which row the driver returns first, so it can appear on one database and not on another.

The second weakness is the call itself. The JDBC documentation makes getRow optional for forward-only result sets, and metadata results are usually of that kind. A driver may return 0 when it cannot tell the row, or refuse the call with an SQLException. With 0, getColumns on a table with columns ID and NAME gives IDNAME, with nothing between them. With an exception, control goes to the SQLException handler in the middle of the list, so the names already collected are most likely lost. Neither outcome is acceptable when the loop already has all it needs to know.

The third case is a row whose type is null. The filter calls equals on the value returned by rs.getString(strings[5]), so a null type throws a NullPointerException. A handler for SQLException does not catch that, so it escapes to the caller. When the filter is off and tableTypes is true, the same null is appended to the buffer and comes out as the word null after the tab, which looks like a genuine type name.

All three belong to one job, producing a well-formed list from whatever rows the driver hands over, so I treat them together. I keep a local flag, first, in each method. It starts true and becomes false once an entry has been written. The writing goes into a private helper, appendEntry, which places the separator, the name and, on request, the tab and type. Two copies of the same separator rule are how a filtered loop ended up with logic that only suits an unfiltered one, so one copy is worth the small extra method.

An obvious shorter route is to test whether the buffer is still empty. It almost works, but it confuses "no entry yet" with "no characters yet". If the first entry has an empty name and no type is requested, the buffer stays at length zero and the second entry loses its separator. The flag has no such blind spot. Another route is to write a separator after every entry and trim the last one, but that needs the separator's length and special handling for an empty list, for no gain.

For the null type, I turn the comparison round so that it starts from the known strings: strings[4].equals(type) and strings[7].equals(type) are simply false for null. A row without a type therefore does not pass the filter, which seems the right reading, since the filter asks for two specific types and this row claims neither. When the filter is off the row stays in the list. If types are requested, the tab is still written with nothing behind it, so every entry keeps the same shape and a reader that splits on the tab still finds two fields.

I also read the name and the type into locals once per row. The present filtered path can fetch the type up to three times and the name in between, and some drivers are strict about rereading columns. Reading the name first and the type second keeps the order the unfiltered path already uses. The type is fetched only when SysTables or tableTypes is true, so a plain list of names asks the driver for nothing more than it does today.

With the new lines, the A, B, C example gives B, separator, C. A is skipped without touching the flag, B is written while first is still true, and C comes after it. For getColumns, ID and NAME give ID, separator, NAME, whether the driver reports row numbers, returns 0 or would refuse the question, because the question is no longer asked. With colTypes on, each name is still followed by a tab and the text from getSqlTypeName, using the same two getInt calls in the same order.

Ordinary results do not move. A list in which every row is kept and the driver numbers rows from 1 has the same separators in the same places, and a skipped row in the middle never produced a doubled separator and still does not. The signatures of both public methods are as before, and getSqlTypeName, which SqlQuery also calls, keeps its contract. One thing still has to be checked: whether any consumer discards an empty first entry to work around the present output. Dropping empties would be harmless, while blindly dropping the first entry would not.

I leave the handling of a null name alone. It is appended as it is now, and a table or column without a name is a different question that the filter does not raise. I also keep the lookup arguments out of this, since what the driver is asked for is separate from how its answer is written down.

A test should use a stub result set rather than a particular database. It should pin a filtered list whose first row is rejected, one with a rejected row in the middle, and one where every row is rejected and the list is empty. It should repeat the column list with getRow returning 0 and with getRow throwing. Finally it should cover a null type with the filter on, where the row disappears, and with the filter off and types requested, where the entry ends in a tab. An empty first name followed by a second entry is worth adding, because it guards the choice of a flag over a length check.

@@ -288,6 +288,8 @@
 
 	@Override
 	public WDChaine getColumns(String table, boolean colTypes) {
+		// Stays true until an entry has been written to the list.
+		boolean first = true;
 		StringBuffer buf = new StringBuffer("");
 		try {
 			// table is passed as a name pattern with no catalog or schema filter, so tables with
@@ -295,16 +297,16 @@
 			ResultSet rs = connection.getMetaData().getColumns(null, null, table, null);
 			if (rs != null) {
 				while (rs.next()) {
-					// A row number above 1 means an entry was already written, so the separator
-					// goes before every entry except the first. Each entry is a name, optionally
-					// followed by a tab and the type text built from columns 2 and 1 of the row.
-					if (rs.getRow() > 1) {
-						buf.append(strings[3]);
+					// Each entry is a name, optionally followed by a tab and the type text built
+					// from columns 2 and 1 of the row. The row number is not used to place the
+					// separator, because drivers may leave getRow unsupported here.
+					String name = rs.getString(strings[0]);
+					String type = null;
+					if (colTypes) {
+						type = getSqlTypeName(rs.getInt(strings[2]), rs.getInt(strings[1]));
 					}
-					buf.append(rs.getString(strings[0]));
-					if (colTypes) {
-						buf.append("\t").append(getSqlTypeName(rs.getInt(strings[2]), rs.getInt(strings[1])));
-					}
+					appendEntry(buf, first, name, colTypes, type);
+					first = false;
 				}
 			}
 		} catch (SQLException se) {
@@ -313,6 +315,36 @@
 			buf = new StringBuffer("");
 		}
 		return new WDChaine(buf.toString());
+	}
+
+	/**
+	 * Ajoute une entrée à une liste de colonnes ou de tables
+	 * 
+	 * @param buf
+	 *          la liste en cours de construction
+	 * @param first
+	 *          vrai si aucune entrée n'a encore été écrite
+	 * @param name
+	 *          le nom de la colonne ou de la table
+	 * @param withType
+	 *          vrai pour faire suivre le nom d'une tabulation et du type
+	 * @param type
+	 *          le type, ou null s'il est inconnu
+	 */
+	private static void appendEntry(StringBuffer buf, boolean first, String name, boolean withType, String type) {
+		// The length of buf cannot replace the flag: it is still 0 after an entry whose name is
+		// empty.
+		if (!first) {
+			buf.append(strings[3]);
+		}
+		buf.append(name);
+		if (withType) {
+			// The tab is written even for an unknown type, so every entry has the same shape.
+			buf.append("\t");
+			if (type != null) {
+				buf.append(type);
+			}
+		}
 	}
 
 	/**
@@ -377,21 +409,24 @@
 
 	@Override
 	public WDChaine getTables(boolean tableTypes, boolean SysTables) {
+		// Stays true until an entry has been written; rows rejected by the filter do not count.
+		boolean first = true;
 		StringBuffer buf = new StringBuffer("");
 		try {
 			ResultSet rs = getConnection().getMetaData().getTables(null, null, "", null);
 			if (rs != null) {
 				while (rs.next()) {
+					String name = rs.getString(strings[6]);
+					// The type is read only when the filter or the list needs it.
+					String type = null;
+					if (SysTables || tableTypes) {
+						type = rs.getString(strings[5]);
+					}
 					// Proposer aprés filtrage suivant le SysTable l'affichage
-					if (!SysTables || rs.getString(strings[5]).equals(strings[4]) || rs.getString(strings[5]).equals(strings[7])) {
-						// Insérer le séparateur
-						if (rs.getRow() > 1) {
-							buf.append(strings[3]);
-						}
-						buf.append(rs.getString(strings[6]));
-						if (tableTypes) {
-							buf.append("\t").append(rs.getString(strings[5]));
-						}
+					// A driver may give no type for a row; such a row never passes the filter.
+					if (!SysTables || strings[4].equals(type) || strings[7].equals(type)) {
+						appendEntry(buf, first, name, tableTypes, type);
+						first = false;
 					}
 				}
 			}
